The total call time in an HTTP event snapshot can come out as a plausible but wrong number. If the start time is itself unset, the end time minus that sentinel still looks like a positive duration. A span too large for the int cast wraps into a negative or arbitrary value. When DNS resolution ran in the thread, its duration is added even to the -1 "unknown" result, which turns it into something that looks real. A DNS record whose stop precedes its start subtracts time. Any of these inputs should yield -1, or no DNS contribution, rather than misleading figures.

The snapshot's `time` field is built in two steps in the constructor. First `calcTotalCost` compares the state's end time against `this.startTime`. It returns the difference narrowed through an `(int)` cast when the end is later than the start, and -1 otherwise. Then, if `isResolveDnsInThread()` is true, `calcDnsResolveTime` is added on top. That helper returns 0 when there is no last DNS record or the lookup failed, and otherwise returns `getDnsStop() - getDnsStart()` with no further check.

Several inputs slip through this. The only guard in `calcTotalCost` is `endTime > startTime`, so a start that is itself a sentinel passes easily. The constructor already treats a call start of -1 as "not recorded" and falls back to `getStartTime()`. That fallback could probably also be -1 when nothing was recorded at all. In that case a start of -1 and an end of 1250 give 1251 today, which is a confident, wrong duration.

The int cast is the second weakness. The method works in longs and then narrows to int before widening back. Take a start of 1000 and an end of 1000 + 2147483648. The long difference is 2147483648, the cast turns it into -2147483648, and that negative value is what `getTime()` hands out. The cast tells me the total is meant to live in int range, but values outside it are not rejected. They just wrap silently.

The third problem sits in the constructor. Its own comment says the DNS duration "is added on top of whatever calcTotalCost returned, including its -1 result". With a -1 total and a 45 ms lookup, the result is 44. That small positive value looks like a real measurement, and the marker that said "unknown" is gone. Whoever reads `getTime()` after `HttpEventState.end()`, such as the okhttp2 and okhttp3 call extensions, cannot tell it apart from a genuine 44 ms call.

Finally, `calcDnsResolveTime` trusts the DNS timestamps. A record with a stop before its start gives a negative number, which would shorten a valid total. A negative start is as suspect as a negative call start.

What I want is one rule. The total is either a sane non-negative duration that fits in an int, or it is -1. The DNS contribution is either a sane non-negative duration or 0. I will give the -1 a name in the class, `UNKNOWN_TIME`, so the checks in the constructor and in `calcTotalCost` clearly refer to the same marker. It is private, so nothing outside the class depends on the name. The value stays -1, so anything that already tests for -1 keeps working.

In `calcTotalCost` I first reject a negative `startTime` before reading the end. Then I keep the existing "end must be after start" test, written as `endTime <= startTime` returning unknown. Then I compute the difference as a long and return unknown when it exceeds `Integer.MAX_VALUE`; otherwise I return it as is, with no cast. Once the start is non-negative and the end is later, the long subtraction cannot overflow, so the bound check is the only narrowing concern left. I choose "unknown" over clamping to `Integer.MAX_VALUE`. A clamped value would still be a made-up duration, and the whole point is to stop reporting made-up durations.

In the constructor, the DNS addition only happens when the total is known. I put `time != UNKNOWN_TIME` after `isResolveDnsInThread()` in the condition, so the state's flag is still consulted first as before. When the total is unknown, `calcDnsResolveTime` is simply not called. Adding the DNS time to a total that is already near the int limit could push it past the range that `calcTotalCost` just enforced. So I check `dnsResolveTime > Integer.MAX_VALUE - time` and fall back to unknown in that case. That keeps the invariant the same whether or not DNS ran in the thread. Since `time` is at that point between 0 and `Integer.MAX_VALUE`, the subtraction in the check cannot go wrong.

In `calcDnsResolveTime` I keep the two existing early returns for a missing record and a failed lookup exactly as they are. After them I read start and stop into longs and return 0 when the start is negative or the stop is not after the start. Reading them into long locals works whether the `DnsInfo` getters return int or long. Returning 0 rather than -1 matches the method's current contract: its result is always added, and "nothing to add" is the right outcome for an unusable record.

I considered tightening the call-start fallback too, treating any negative call start as unrecorded rather than exactly -1. The new start check in `calcTotalCost` already covers what matters there. A negative start from either source now leads to an unknown total, so I leave that line and its comment alone. The URL handling and the other copied fields are unrelated to timing and stay untouched.

The comments need to follow. The class header says the total is derived from start and end and the DNS lookup is added; it should also say that the total becomes -1 when the timestamps cannot give a sane duration. The constructor comment that explicitly promises to add DNS time to a -1 result becomes false and is replaced. The `calcTotalCost` javadoc claims the difference passes through an int cast, which is no longer true. It should describe the new rejections while keeping the 1000/1250 example, which still gives 250. The `calcDnsResolveTime` javadoc gains the invalid-timestamp case; its 200/245 example still gives 45. `getTime()` gets a short javadoc so callers know what -1 means.

To check the edge cases again with concrete values: start 1000, end 1250, no DNS in thread gives 250 before and after. The same with DNS in thread and a lookup from 200 to 245 gives 295 before and after. Start -1, end 1250 goes from 1251 to -1. Start 1000, end 1000 yields -1 under both versions. Start 1000, end 1000 + 2147483648 goes from -2147483648 to -1. Start 1000, end 900 with a 45 ms DNS lookup goes from 44 to -1. A total of 250 with a DNS record from 245 to 200 goes from 205 to 250.

Tests should pin down each of those rows. A test also needs to confirm that a failed or missing DNS record still adds nothing. The boundary case of a difference of exactly `Integer.MAX_VALUE` must be kept, and one more millisecond must be rejected. A known total plus DNS time that crosses the int limit must become -1. The error message lock, the getters' signatures and everything the call extensions receive from `end()` stay the same apart from the corrected timing values.

@@ -3,7 +3,9 @@
  * first '?' or ';'. It calls adjustData on the state, then copies the timings, byte counts, DNS
  * and socket records, phase markers, stack trace and session list. It derives the total time from
  * the start and end times, and adds the last successful DNS lookup when resolution ran in the
- * thread. Every field is set only in the constructor except the error message, which
+ * thread; when the timestamps cannot give a sane duration the total is -1 and stays -1, and a DNS
+ * record with unusable timestamps adds nothing. Every field is set only in the constructor except
+ * the error message, which
  * setErrorMessage can replace later under a lock. The lists and the JsonArray keep the references
  * the state returned; nothing is copied here.
  */
@@ -25,6 +27,12 @@
      * both synchronize on it.
      */
     private final Object errorMessageLock = new Object();
+
+    /**
+     * Value of time when no trustworthy duration can be derived from the recorded timestamps. Once
+     * the total is unknown nothing is added to it.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     private String url;
 
@@ -118,10 +126,16 @@
         // instead. This must run before calcTotalCost, which reads this.startTime.
         this.startTime = eventState.getCallStart() == -1L ? eventState.getStartTime() : eventState.getCallStart();
         this.time = calcTotalCost(eventState);
-        if (eventState.isResolveDnsInThread()) {
-            // The DNS duration is added on top of whatever calcTotalCost returned, including its
-            // -1 result.
-            time += calcDnsResolveTime(eventState);
+        if (eventState.isResolveDnsInThread() && time != UNKNOWN_TIME) {
+            // The DNS duration is only added to a known total; an unknown total stays unknown
+            // instead of turning into a small, plausible-looking number. The sum is kept within
+            // the same int range that calcTotalCost enforces.
+            long dnsResolveTime = calcDnsResolveTime(eventState);
+            if (dnsResolveTime > Integer.MAX_VALUE - time) {
+                time = UNKNOWN_TIME;
+            } else {
+                time += dnsResolveTime;
+            }
         }
         this.statusCode = eventState.getStatusCode();
         this.errorMessage = eventState.getErrorMessage();
@@ -187,6 +201,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the total duration of the call, or -1 when it cannot be derived: no usable start, an
+     * end not after the start, or a span (including any DNS time) too large to fit in an int.
+     */
     public long getTime() {
         return time;
     }
@@ -290,22 +308,33 @@
 
     /**
      * Measures from this.startTime, so the constructor must assign startTime first. For example, a
-     * start of 1000 and an end of 1250 give 250. An end equal to or before the start gives -1. The
-     * difference passes through an int cast before it is returned as a long.
+     * start of 1000 and an end of 1250 give 250. A negative start, an end equal to or before the
+     * start, or a difference larger than Integer.MAX_VALUE gives -1 instead of a made-up or
+     * wrapped duration.
      */
     private long calcTotalCost(HttpEventState eventState) {
+        if (startTime < 0) {
+            // No usable start was recorded, so any difference would be meaningless.
+            return UNKNOWN_TIME;
+        }
         long endTime = eventState.getEndTime();
-        if (endTime > startTime) {
-            return (int) (endTime - startTime);
-        } else {
-            return -1;
-        }
+        if (endTime <= startTime) {
+            return UNKNOWN_TIME;
+        }
+        long cost = endTime - startTime;
+        if (cost > Integer.MAX_VALUE) {
+            // A difference this large would wrap when narrowed to int; report it as unknown
+            // rather than as a negative or arbitrary duration.
+            return UNKNOWN_TIME;
+        }
+        return cost;
     }
 
     /**
      * Returns 0 when no DNS record exists or the last lookup failed, so a failed lookup adds
-     * nothing to the total. Otherwise it returns stop minus start; for example, a start of 200 and
-     * a stop of 245 give 45.
+     * nothing to the total. It also returns 0 when the record's start is negative or its stop is
+     * not after its start, so bad timestamps never shorten the total. Otherwise it returns stop
+     * minus start; for example, a start of 200 and a stop of 245 give 45.
      */
     private long calcDnsResolveTime(HttpEventState eventState) {
         DnsInfo lastDnsInfo = eventState.getLastDnsInfo();
@@ -315,6 +344,11 @@
         if (!lastDnsInfo.isSuccess()) {
             return 0;
         }
-        return lastDnsInfo.getDnsStop() - lastDnsInfo.getDnsStart();
+        long dnsStart = lastDnsInfo.getDnsStart();
+        long dnsStop = lastDnsInfo.getDnsStop();
+        if (dnsStart < 0 || dnsStop <= dnsStart) {
+            return 0;
+        }
+        return dnsStop - dnsStart;
     }
 }
